The general settings screen lets people adjust vibration strength and duration, but once they have moved a bar there is no way back to the default except remembering it and hitting it again by dragging. Tapping the value shown for either bar should offer to restore that bar's default, naming the default and asking for confirmation first. On confirmation the bar, its label and the saved setting should all change together, with a single vibration so the result can be felt. Cancelling must change nothing, each bar is restored on its own, and the live preview while dragging must stay.

The strength bar starts from whatever is stored under AppConstant.VIBRATIONEFFECTTAG, and it starts from defaultIntKgType, which is 10, only when nothing is stored. Once a value has been saved, the default never appears on the screen again. The duration works the same way, since its comment says that the default of 10 gives the label "10ms". Somebody who experiments with either bar therefore has no hint of where it began, and has to land on 10 by hand to get back.

The two labels, tvShake and tvShakeTime, are the natural place for a reset. They already show the current number for their bar, and as far as these lines show they do nothing when touched. A separate button would mean changing the layout as well, and one reset for the whole screen would throw away a strength the user likes just because the duration went wrong. Attaching the action to each label keeps the two settings independent and needs no new view.

A tap on a small number is easy to make by accident, so I want a confirmation before anything is overwritten. The dialog names the setting and its default, so it also answers the question of what the default is. The platform's AlertDialog is enough for this. I prefer it to a support-library dialog because it puts no demand on the activity's theme, which would otherwise have to be checked.

Both resets follow the same steps: ask, move the bar, save, then let the user feel the result. I put those steps in one private function, confirmRestoreDefault, which takes the name, the default as it should be displayed, the bar, the preference key, the default itself and a preview callback. The callback is needed because the two previews differ. Strength calls vSimple with defaultIntKgType and the new strength, while duration calls vSimple with only the context, so it probably reads the stored duration. For that reason the save has to come before the preview.

Moving the strength bar from code has a side effect that I have to deal with. Its onProgressChanged currently vibrates on every progress change, whatever the source, although the callback receives fromUser and ignores it. If the reset moved the bar and then played its own preview, the phone would be asked to vibrate twice, and the first request would come before the value is saved. I therefore make the vibration in that callback conditional on fromUser. Dragging passes true, so the live preview at each value is unchanged, and the label assignment stays outside the condition, so it still follows every change.

I considered the opposite arrangement, which is to let the listener supply the preview and leave it out of the reset. That fails when the bar is already at the default, because setting the same progress does not trigger the callback and the user would confirm without feeling anything. It would also give strength a different mechanism from duration. An explicit preview after the save behaves the same in both cases.

Take a strength of 37 as an example. At present a tap on the label showing 37 does nothing, and both the stored value and the bar remain at 37. With the new behaviour the tap asks whether to restore the strength to 10. Confirming moves sbShake to 10, the listener sets the label to "10" without vibrating, 10 is stored under VIBRATIONEFFECTTAG, and vSimple runs once with 10 and 10. For a duration of 80, the dialog offers "10ms", and confirming stores 10 under VIBRATIONEFFECTTIMETAG before the single vibration.

Cancelling, or dismissing the dialog with the back key, runs none of this, because all the work sits in the positive button's handler. If the activity goes away while the dialog is open, nothing has been written either. I store seekBar.progress rather than the default that was passed in, because a SeekBar clamps progress to its range. If a layout ever set a maximum below 10, the saved number would still match what the bar shows.

It is tempting to skip the dialog when the bar already stands at the default. I leave that out, because the bar and the preferences can disagree. The strength value is written only in onStopTrackingTouch, and a change made with a hardware key does not go through touch tracking. A bar showing 10 may therefore sit above a different stored value, and restoring should correct that as well.

Several comments need attention along with the code. The header says that the bars save only when the thumb is released, which stops being the whole truth. The comment in the strength callback says that it vibrates on every change and that onStopTrackingTouch is the only place that writes. The comment on defaultIntKgType lists its uses and gains one. The preference keys, the stored integers and the defaults themselves stay as they are, so saved settings remain valid. SettingsV2Activity only starts this screen with a plain intent, so it needs no change.

A test should pin down that confirming from a non-default strength leaves the bar, the label and the stored value at 10 with exactly one vibration, and that cancelling leaves all three untouched. It should also check that resetting one setting does not alter the other, and that a progress change coming from the user still triggers the preview. On a device it is worth checking that the labels are large enough to tap comfortably, and that no enclosing row relies on receiving those taps itself.

@@ -3,10 +3,12 @@
  * bar. Each control is first set from a value stored with SPUtils under an AppConstant key, using
  * a default when nothing is stored, and its listener is attached afterwards. The switch shows or
  * hides the llGameShake row and saves its state on every toggle. Both seek bars save their value
- * only when the user lets go of the thumb.
+ * when the user lets go of the thumb. Tapping the value label of a seek bar offers to restore that
+ * bar's default, which is saved as soon as the user confirms.
  */
 package com.mm.ss.gamebox.xbw.ui.mine.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.SeekBar
 import com.mm.ss.commomlib.base.BaseProActivity
@@ -25,8 +27,8 @@
         _binding.ilBar.ivBack.setOnClickListener {
             finish()
         }
-        // Used both as the stored-value default and as the first argument to every preview
-        // vibration from the strength bar.
+        // Used as the stored-value default, as the value a restore goes back to, and as the first
+        // argument to every preview vibration of the strength.
         val defaultIntKgType = 10
         val typeInt = SPUtils.get(this, AppConstant.VIBRATIONEFFECTTAG, defaultIntKgType) as Int
         // Set before the listener is attached, so opening the screen neither fires a preview
@@ -34,10 +36,12 @@
         _binding.sbShake.progress = typeInt
         _binding.sbShake.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires a vibration on every progress change, so dragging gives a live preview at
-                // each value passed. The value is written to preferences only in
-                // onStopTrackingTouch.
-                VibrateHelp.vSimple(mContext, defaultIntKgType, progress)
+                // Vibrates on every change made by the user, so dragging gives a live preview at
+                // each value passed. Restoring the default moves the bar from code and plays its
+                // own single preview, so it must not vibrate here too. Nothing is saved here.
+                if (fromUser) {
+                    VibrateHelp.vSimple(mContext, defaultIntKgType, progress)
+                }
                 _binding.tvShake.text = progress.toString()
             }
 
@@ -52,6 +56,17 @@
             }
         })
         _binding.tvShake.text = typeInt.toString()
+        _binding.tvShake.setOnClickListener {
+            confirmRestoreDefault(
+                "震动强度",
+                defaultIntKgType.toString(),
+                _binding.sbShake,
+                AppConstant.VIBRATIONEFFECTTAG,
+                defaultIntKgType
+            ) { strength ->
+                VibrateHelp.vSimple(mContext, defaultIntKgType, strength)
+            }
+        }
 
         val shakeEnabled = SPUtils.get(this, AppConstant.SWITCHSHAKE, true) as Boolean
         if (shakeEnabled) {
@@ -95,6 +110,44 @@
         // Filled in by hand because the progress was set before the listener existed. With the
         // default of 10 the label reads "10ms".
         _binding.tvShakeTime.text = "${timeInt}ms"
+        _binding.tvShakeTime.setOnClickListener {
+            confirmRestoreDefault(
+                "震动时长",
+                "${defaultShakeTime}ms",
+                _binding.sbShakeTime,
+                AppConstant.VIBRATIONEFFECTTIMETAG,
+                defaultShakeTime
+            ) {
+                VibrateHelp.vSimple(mContext)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to restore the default of one seek bar. On confirmation the bar is moved, which
+     * also updates its label through the bar's listener, then the value is saved under [key], and
+     * last [preview] is called with that value. Cancelling changes nothing.
+     */
+    private fun confirmRestoreDefault(
+        name: String,
+        defaultText: String,
+        seekBar: SeekBar,
+        key: String,
+        defaultValue: Int,
+        preview: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认")
+            .setMessage("将${name}恢复为默认值 ${defaultText}？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                seekBar.progress = defaultValue
+                // Read back from the bar, which limits the value to its own range.
+                val restored = seekBar.progress
+                SPUtils.put(this, key, restored)
+                preview(restored)
+            }
+            .show()
     }
 
     override fun initData() {
